The settings topic screen finds its topic by position every time the settings list is emitted. If a reload adds, removes or reorders topics, the open screen silently switches to a different topic's switches, and it crashes if the list has become too short. The screen should stay on the topic it first showed, wherever that topic now sits, including after the fragment is recreated. If the topic is no longer in the list, the screen should show no switches until a later list contains it again. Opening the screen by index must keep working as it does today.

The observer in `observeViewModel` calls `showTopic(list[topicId])` for every list that `viewModel.settings` emits. `topicId` is read once from the arguments and never changes, so it is a position in whatever list arrives, not the identity of a topic. The comment above the observer admits half of this when it says that the index must stay within the new list's size. The other half is that the index must also still point at the same topic, and nothing in these lines ensures that.

Two things can go wrong. If a reload puts a topic in front of the open one, the same index selects its neighbour, and the user sees another topic's switches without having navigated anywhere. This is the worse case, because the user may flip a switch that belongs to something else. If the reload shortens the list so that the index falls outside it, `list[topicId]` throws an `IndexOutOfBoundsException` inside the observer.

Suppose the screen is opened with `topicId` 1 and the first list has the uids "sound", "notice_recieve_meth" and "privacy". Both the present and the new lines show "notice_recieve_meth". Now a reload delivers "account", "sound", "notice_recieve_meth" and "privacy". The present lines read `list[1]` and switch to "sound". The new lines see that the topic at index 1 has a different uid, search the list, and find "notice_recieve_meth" at index 2, so the screen stays where it was.

Take the same screen and a reload that delivers only "sound". The present lines evaluate `list[1]` on a list of size 1 and throw. With the new lines `getOrNull(1)` gives null, the search by uid finds nothing, and `findTopic` returns null. The observer then sets the adapter of `binding.recyclerView` to null, so the screen is empty and no switch is left to press.

The topic already carries a stable-looking `uid`, and `showTopic` compares it to recognise "notice_recieve_meth", so it is the natural identity to follow. I keep the uid of the topic on screen in `shownTopicUid` and let the index decide only while that property is null. An alternative is to pass the uid to `newInstance` next to the index. `SettingsFragment` calls `newInstance(topicId)` with the index alone, so that route needs a second file to change before it has any effect. Learning the uid from the first list that holds the index gives the same result without touching the caller.

Another simple option is to swap `list[topicId]` for `getOrNull` and ignore a null. That removes the exception but still shows the wrong topic after a reorder, so it treats only the less harmful symptom. Falling back to the index when the uid is missing has the same flaw, because it puts a different topic in front of the user precisely when the right one has gone.

For a missing topic I also consider leaving the last switches on screen. I decide against it, because they would offer toggles for a topic that the current list does not have, and what the view model does with such a uid would still have to be checked. Closing the screen is too drastic, since a later reload may bring the topic back. Clearing the list while keeping `shownTopicUid` covers that return: the next list that contains the uid renders the topic again.

The lookup order inside `findTopic` matters. I test the topic at the original index first and search the whole list only if its uid does not match. In the usual case nothing has moved, and the answer is immediate. It also protects a list in which two topics share a uid: a plain search would jump to the first of them on the second emission, even though the user opened the second. I ignore case in the comparison because `showTopic` already does so for its own uid check, and one fragment should not have two notions of uid equality.

The remembered uid has to outlive the fragment instance. After a rotation or a process restart the arguments still hold the old index, so without saved state a restored screen would pick its topic by position again, possibly from a list that has been reordered since. I therefore write the uid in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered in `onViewCreated`. When the fragment only loses its view and the instance survives, the property simply keeps its value.

Early emissions need some care too. If an empty list arrives before any topic has been shown, `shownTopicUid` is null and `getOrNull` returns null, so the screen stays empty and nothing is remembered. The next list is then still resolved by index, as for a first opening. If the state is saved before anything was shown, a null string is stored and read back as null, which leads to the same path.

For callers, `newInstance` keeps its signature, and the first list that holds the index selects the same topic as before. The visible differences are that the screen follows its topic through later lists, and that an index outside the list gives an empty screen instead of an exception. The comment in `observeViewModel` and the description at the top of the file both speak of re-reading the same index, so both have to be reworded.

A test should open the fragment with index 1, emit a list, then emit one with a topic inserted in front, and check that the title and switches are still those of the original topic. It should also emit a list without that topic and expect an empty list, followed by one that has it again and expect its switches back. A recreation between two differently ordered lists pins down the saved state. Finally, two topics with the same uid, opened at the second, should stay on the second when an identical list is emitted again.

@@ -1,8 +1,11 @@
 /*
  * Shows the switch items of one settings topic, which is chosen by its index in the settings list.
  * It reads the list from the SettingsViewModel owned by the SettingsFragment in the same fragment
- * manager, so toggles and reloads act on one shared state. Each new list re-renders the topic at
- * that index as a title row followed by switches. A toggle asks the view model to flip the item,
+ * manager, so toggles and reloads act on one shared state. The index picks the topic only from the
+ * first list that holds it. From then on the topic is followed by its uid, also after the fragment
+ * is recreated, and each new list re-renders it as a title row followed by switches. A list without
+ * the topic leaves the screen empty until a later list has it again.
+ * A toggle asks the view model to flip the item,
  * then logs whatever analytics event SettingsItemMapper returns for that topic, item and new
  * state.
  */
@@ -34,6 +37,11 @@
          */
         private const val KEY_TOPIC = "SettingsTopicFragment.KEY_TOPIC"
 
+        /**
+         * Saved state key for the uid of the topic that the screen is following.
+         */
+        private const val KEY_SHOWN_TOPIC_UID = "SettingsTopicFragment.KEY_SHOWN_TOPIC_UID"
+
         fun newInstance(topicId: Int): SettingsTopicFragment {
             return SettingsTopicFragment().args { putInt(KEY_TOPIC, topicId) }
         }
@@ -51,12 +59,25 @@
         requireArguments().getInt(KEY_TOPIC)
     }
 
+    /**
+     * Uid of the topic this screen has shown, or null while no list has held the topic yet.
+     * It is kept when a list lacks the topic, so that the topic can come back with a later one.
+     */
+    private var shownTopicUid: String? = null
+
     // The view model is shared with the SettingsFragment found by its tag
     private fun findParentViewModel(): SettingsViewModel {
         // The `!!` throws if no fragment in the parent manager has a tag equal to the
         // SettingsFragment class name.
         val parent = parentFragmentManager.fragments.firstOrNull { it.tag == SettingsFragment::class.java.name }!!
         return ViewModelProvider(parent).get(SettingsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the old index after a recreation, so the uid has to be
+        // restored before the first list is observed.
+        shownTopicUid = savedInstanceState?.getString(KEY_SHOWN_TOPIC_UID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): SwipeRefreshLayout {
@@ -69,15 +90,42 @@
         observeViewModel(topicId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TOPIC_UID, shownTopicUid)
+    }
+
     private fun observeViewModel(topicId: Int) {
-        // Every emission, reloads included, re-reads the topic at the same index, so the index
-        // must stay within the new list's size.
+        // Every emission, reloads included, looks the topic up again, because a new list may
+        // hold it at another index or not at all.
         viewModel.settings.observe(viewLifecycleOwner) { list ->
-            showTopic(list[topicId])
+            val topic = findTopic(list, topicId)
+            if (topic == null) {
+                // Switches of a topic that is not in the current list must not stay clickable.
+                binding.recyclerView.adapter = null
+            } else {
+                shownTopicUid = topic.uid
+                showTopic(topic)
+            }
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.refreshLayout.isRefreshing = isLoading
         }
+    }
+
+    /**
+     * Returns the topic to show from the given list, or null if the list does not hold it.
+     */
+    private fun findTopic(list: List<SettingsTopic>, topicId: Int): SettingsTopic? {
+        val topicAtIndex = list.getOrNull(topicId)
+        // Until a topic has been shown, the index the screen was opened with decides.
+        val uid = shownTopicUid ?: return topicAtIndex
+        // The original index goes first, so a topic that has not moved stays selected even if
+        // another topic in the list has the same uid.
+        if (topicAtIndex != null && topicAtIndex.uid.equals(other = uid, ignoreCase = true)) {
+            return topicAtIndex
+        }
+        return list.firstOrNull { it.uid.equals(other = uid, ignoreCase = true) }
     }
 
     private fun showTopic(topic: SettingsTopic) {
